The exit confirmation dialog only tells the game when the player confirms. If the player stays in the game, the game hears nothing. That covers the cancel button, the back key and a touch outside the dialog. Games often pause or show an overlay before asking, so they need to know when to resume.

The dialog should be able to report, optionally, that the player left it without confirming. It should report this once per showing, and never after confirm. Existing callers that only pass the confirm callback must behave exactly as today.

Today the dialog's public contract is a single `Callback` with one method, `confirm()`. The confirm button runs that callback and then calls `dismiss()`. The cancel button only calls `dismiss()`. The constructor also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform can close the dialog by the back key or an outside touch without any code here running at all. Three of the four ways out of the dialog are therefore silent towards the caller. A game that pauses itself before opening the dialog has no clean way to learn that it should resume.

The obvious-looking fix would be a second method on `Callback`. That would break every existing implementation. The presenter creates the dialog with an anonymous `ExitGameDialog.Callback` that implements only `confirm()`, and it would stop compiling. A default method on the interface would depend on the language level the SDK is built with, which I would rather not rely on. So I want a separate, optional listener type, `CancelCallback`, with a single `cancel()` method. It can be supplied through a new three-argument constructor, or later through a setter. The existing two-argument constructor stays untouched, and with it the context check and the window feature request that the constructor comment describes.

Another route the code suggests is the platform's own `setOnDismissListener` or `setOnCancelListener`. Dismiss fires on confirm too, so it cannot tell "stayed" from "left", unless I add a confirmed flag and reset it on every show. Both listeners are also public slots that a caller might overwrite for its own purposes, and the dialog's own wiring would then vanish. The cancel button calls `dismiss()` rather than `cancel()`, so a cancel listener alone would miss it anyway. Keeping the notification inside the class avoids all of that.

To catch the back key and the outside touch, I override `cancel()`. The platform dialog routes both through `cancel()` when the dialog is cancelable, and this one is. The override calls a private helper, `notifyCancel()`, and then `super.cancel()`, so the closing behaviour and any cancel message stay exactly as before. For the cancel button I keep the existing `dismiss()` call and put `notifyCancel()` in front of it. Switching the button to `cancel()` would have been shorter, but it would start firing a caller-installed platform cancel listener from that button, which it does not do today.

The helper only fires when `mCancelCallBack` is non-null and `isShowing()` is true. The null check is what makes the listener optional: with the two-argument constructor nothing changes. The `isShowing()` check gives the once-per-showing guarantee. Once the dialog is closed, a stray second `cancel()` call, or a cancel on a dialog that never appeared, reports nothing.

That second case matters because `show()` only calls `super.show()` when the context is an `Activity` that is not finishing. A dialog whose `show()` was skipped never counts as showing, so it never tells the game the player stayed. That is right, because the player never saw it.

The helper also has to run before the dialog goes away, because after `dismiss()` `isShowing()` is false. That is why the cancel button calls `notifyCancel()` first and then `dismiss()`, and why the override calls it before `super.cancel()`. I will leave a short comment at the button so nobody swaps the order later.

The confirm path does not change. It still calls `mCallBack.confirm()` and then `dismiss()`, and `dismiss()` does not go through `cancel()`, so the cancel listener is never told anything after a confirm. The existing comment there, that the confirm callback must not be null, stays true. The new listener may be null, and the constructor's javadoc says so.

Take an example. The game creates the dialog with the three-argument constructor and the player presses the back key while it is showing. Under the present lines the dialog closes and neither callback runs. Under the new lines the platform calls `cancel()`, the override sees a non-null listener and `isShowing()` true, calls `CancelCallback.cancel()` exactly once, and then `super.cancel()` closes the dialog as before.

A second example is the presenter's existing call with just a context and a `Callback`, where the player taps the cancel button. Today that is a plain `dismiss()`. Afterwards `notifyCancel()` finds `mCancelCallBack` null and returns, and `dismiss()` runs. The outcome is identical, so that caller needs no change.

Other parts need small adjustments. The header comment at the top of the class says cancel only dismisses, which becomes false. I will reword it to say that the cancel button, back key and outside touch dismiss and tell an optional cancel listener. The setter is worth having alongside the constructor overload because some callers probably build the dialog first and decide on resume handling later. It simply replaces the field, so the field cannot be final, unlike `mCallBack`. Naming the interface method `cancel()` does not clash with `Dialog.cancel()`, since it lives on a separate interface and is only called through the field.

Tests should pin down five things. Back press and outside touch on a showing dialog each fire the cancel listener exactly once. The cancel button fires it exactly once and still closes the dialog. Confirm fires `confirm()` and never the cancel listener. Calling `cancel()` again after the dialog is closed fires nothing. The two-argument constructor behaves as before, with no listener and no exception.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog that stands on its own instead of extending BaseNothingDialog, but sets
  * up its window, creates its content and shows itself the same way. Unlike that base class, it can
- * be closed with the back key or by touching outside. It shows the current username; cancel only
- * dismisses, and confirm runs the callback and then dismisses.
+ * be closed with the back key or by touching outside. It shows the current username; cancel, the
+ * back key and a touch outside dismiss and tell an optional cancel listener, and confirm runs the
+ * callback and then dismisses.
  */
 package com.zenvavex.sdk.mvp.view;
 
@@ -29,8 +30,17 @@
         void confirm();
     }
 
+    /**
+     * Optional listener for when the player decides to stay in the game: the cancel button, the
+     * back key or a touch outside the dialog. It is never called after confirm.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
+
     private final Callback mCallBack;
     private final Context mContext;
+    private CancelCallback mCancelCallBack;
     public View mContentView;
 
     /**
@@ -53,6 +63,23 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports every way of leaving the dialog
+     * without confirming to cancelCallback, which may be null.
+     */
+    public ExitGameDialog(Context context, Callback callback, CancelCallback cancelCallback) {
+        this(context, callback);
+        mCancelCallBack = cancelCallback;
+    }
+
+    /**
+     * Sets or clears the listener for leaving without confirming. Takes effect for the next cancel
+     * even while the dialog is showing.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallBack = cancelCallback;
+    }
+
     private void initView() {
         final TextView usernameView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_username"));
         final TextView cancelView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_cancel"));
@@ -62,6 +89,8 @@
         cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismiss, while the dialog still counts as showing.
+                notifyCancel();
                 dismiss();
             }
         }));
@@ -87,6 +116,26 @@
 
     public void initDialog() {
         initView();
+    }
+
+    /**
+     * Back key and touch outside both go through cancel() while the dialog is showing, so the
+     * cancel listener is told here before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the player stays in the game. Only fires while the
+     * dialog is showing, so a dialog that is already gone, or a second cancel, reports nothing.
+     */
+    private void notifyCancel() {
+        if (mCancelCallBack != null && isShowing()) {
+            mCancelCallBack.cancel();
+        }
     }
 
     @Override
